The message statistics report only a running total of bytes, a send count and an average size. An average hides the spread: a stream of tiny heartbeats with the occasional very large payload looks the same as a stream of medium messages. Operators sizing buffers and connection limits need the largest and smallest single message size seen, readable from the same statistics object. The existing totals and average, and the metric keys owners register under their own prefixes, should not change. Send results only carry totals, so they cannot honestly contribute to the extremes.

Right now the class holds two meters, `bytes` and `messages`, and puts them in a map under the fixed keys "bytes" and "messages". `count(Message, int)` marks the send count and the long product of send count and `message.size()`. `count(MessageChannelSendResult)` marks the result's message count and bytes written. The only derived figure is `getAverageMessageSize`, which divides bytes by messages and returns 0 when nothing has been counted.

Everything this class keeps is a running sum, so the individual sizes are lost the moment they are marked. An average cannot be turned back into a range. Take two messages of 120 and 40 bytes, each counted once, followed by a send result reporting 3 messages and 900 bytes. Bytes come to 1060 and messages to 5, so the average is 212. Nothing in the object records that the largest message counted was 120 bytes or the smallest was 40. A caller wanting those numbers has no way to get them.

My plan is to keep two extra values next to the meters: the largest and the smallest single message size. They are updated only in `count(Message, int)`, because only there does the class see one message's real size. A `MessageChannelSendResult` gives just the number of messages sent and the total bytes written. Its per-message average is not the size of any real message, so feeding it in would make a "smallest" that no message ever had. I will note this in the body of `count(MessageChannelSendResult)` and in the field comments, so nobody assumes the range covers both paths.

I considered whether the extremes should go into the metrics map as well. The field comment says the keys are fixed at "bytes" and "messages", and owners iterate the map and register each entry under their own prefix. Several owners walk `getMetrics().entrySet()` in loops. A new key would quietly appear in every owner's registry, and it would need a metric type this class does not use yet. So the map stays exactly as it is, and the extremes get their own public getters: `getLargestMessageSize` and `getSmallestMessageSize`. They are not part of the `MessageStatistics` interface, so they carry no `@Override`. Owners hold the concrete `MessageStatisticsImpl` type, so they can call the getters directly. Adding them to the interface would force every other implementation to change, which I want to avoid.

Thread safety matters. The meters are probably safe to mark from several threads, and owners such as the client and topic statistics are probably counted from I/O threads concurrently. A plain `long` field with `if (size > max) max = size` would lose updates under contention. I will use `AtomicLong` with compare-and-set loops. The loop reads the current value, stops as soon as the new size no longer beats it, and otherwise retries the swap. That keeps the common case cheap, because once the range settles most sizes fail the first comparison and never attempt a swap. A `synchronized` method would also work, but it would serialize every count for a rarely read value. The atomics need one new import, `java.util.concurrent.atomic.AtomicLong`.

For the empty state, the largest starts at 0, which is also a natural answer for "nothing seen yet". The smallest starts at `Long.MAX_VALUE` so that the first real size always replaces it. The getter turns that sentinel back into 0, matching how `getAverageMessageSize` reports 0 when no messages have been counted. A caller therefore gets 0 and 0 before any message is counted, never a huge number.

Edge cases. A message counted with `numberOfTimesSent` of 0 marks 0 into both meters, so it adds nothing to the totals. It should not move the range either, since it was not sent. I only record its size when the send count is positive. A negative send count also leaves the range alone; I am not changing how the meters treat it. A zero-length message sent once is legitimate: the smallest becomes 0, and the largest stays where it was because 0 is not greater than the current value. The size is read as `message.size()` and widened to long, consistent with how the byte product is already computed.

Back to the example. Counting the 120-byte and 40-byte messages once each, then the 3-message, 900-byte result, still gives bytes 1060, messages 5 and average 212, exactly as before. The new getters report 120 as largest and 40 as smallest; the send result leaves both untouched. Counting a single 50000-byte message with a send count of 100000 still marks 5,000,000,000 bytes through the long product. The range gets one sample of 50000, not 100000 samples, because the size is the same on every send.

Beyond the new fields, getters and helper, the class comment should say that the statistics now cover the size range. The comment on `count(MessageChannelSendResult)` needs the note about totals. Nothing existing is renamed. The map, its keys, the three `count` overloads and the three interface getters all behave as they do today. Every caller keeps compiling and keeps seeing the same numbers.

A test should check that a fresh instance reports 0 for both extremes. After counting messages of sizes 120 and 40, largest should be 120 and smallest 40. A further `count(result)` with any totals must leave both unchanged, while `getAverageMessageSize` still moves. Counting a message with a send count of 0 must not change the range. A zero-length message should drive the smallest to 0. Counting the same size with a large send count should leave the extremes at that size while bytes grow by the product.

A concurrent test would also help: many threads counting messages of distinct known sizes. Afterwards the largest and smallest must equal the true maximum and minimum of all sizes submitted, which is where a lost update from a non-atomic write would show up.

@@ -8,9 +8,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Stats for a {@link Message}
+ * Stats for a {@link Message}: total bytes, send count, average size and the range of single
+ * message sizes seen.
  */
 public final class MessageStatisticsImpl implements MessageStatistics {
 
@@ -24,6 +26,17 @@
      * Counts sends, not distinct messages: one message sent n times adds n.
      */
     private final Meter messages = new Meter();
+    /**
+     * Largest size in bytes of any single message counted through {@link #count(Message, int)}.
+     * Zero until a message has been counted. Send results carry only totals and do not affect it.
+     */
+    private final AtomicLong largestMessageSize = new AtomicLong(0);
+    /**
+     * Smallest size in bytes of any single message counted through {@link #count(Message, int)}.
+     * Holds {@link Long#MAX_VALUE} until a message has been counted. Send results carry only
+     * totals and do not affect it.
+     */
+    private final AtomicLong smallestMessageSize = new AtomicLong(Long.MAX_VALUE);
     /**
      * The keys are fixed at "bytes" and "messages". Owners prefix them to build their own keys.
      */
@@ -68,6 +81,11 @@
 
         // update bytes
         bytes.mark(1L * numberOfTimesSent * message.size());
+
+        // update size range, only for a message that was actually sent
+        if (numberOfTimesSent > 0) {
+            recordMessageSize(message.size());
+        }
     }
 
     /**
@@ -82,6 +100,9 @@
 
         // update bytes
         bytes.mark(result.getNumberOfBytesWritten());
+
+        // A send result holds only totals, not single message sizes, so the size range is
+        // left unchanged.
     }
 
     /**
@@ -92,6 +113,21 @@
         // Integer division: 1000 bytes over 3 messages gives 333. When no messages have been
         // counted it returns 0 instead of dividing by zero.
         return messages.getCount() > 0 ? bytes.getCount() / messages.getCount() : 0;
+    }
+
+    /**
+     * @return the largest single message size counted, or 0 if no message has been counted
+     */
+    public long getLargestMessageSize() {
+        return largestMessageSize.get();
+    }
+
+    /**
+     * @return the smallest single message size counted, or 0 if no message has been counted
+     */
+    public long getSmallestMessageSize() {
+        long smallest = smallestMessageSize.get();
+        return smallest == Long.MAX_VALUE ? 0 : smallest;
     }
 
     /**
@@ -109,4 +145,22 @@
     public long getBytesOnWire() {
         return bytes.getCount();
     }
+
+    /**
+     * Widen the size range to include a single message size. Safe to call from several threads.
+     *
+     * @param size
+     *            - the size in bytes of one message
+     */
+    private void recordMessageSize(long size) {
+        long current = largestMessageSize.get();
+        while (size > current && !largestMessageSize.compareAndSet(current, size)) {
+            current = largestMessageSize.get();
+        }
+
+        current = smallestMessageSize.get();
+        while (size < current && !smallestMessageSize.compareAndSet(current, size)) {
+            current = smallestMessageSize.get();
+        }
+    }
 }
